AttachmentsWrapper can only turn one full core attachment at a time into an Attachment, so code holding several must write its own loop. Add a public wrapAll that takes a list and returns the wrapped attachments in order, with a null or empty list giving an empty one.

The only public way to convert is wrap(TFullAttachment), which returns one new AttachmentImpl per call. The class already handles lists, but only for previews, and that method is private. Anything that holds several full attachments has to loop itself and decide what a missing list means. That decision belongs here, where the preview overload already tests for null and empty in a single condition.

The obvious name would be another wrap overload, but wrap(List<TAttachment>) already exists, and a version taking List<TFullAttachment> has the same erasure, so the two cannot coexist in one class. A separate name, wrapAll, avoids that and leaves the existing methods alone. Attachments keeps calling wrap with a single attachment, after its own null check, and gets what it gets today.

I build the result eagerly instead of returning a transforming view. A view would create a fresh wrapper on every access, so reading index 0 twice would give two different Attachment objects, and later changes to the source list would show through. With a filled list, the same object comes back each time and the size is fixed at the moment of the call. I also make the result unmodifiable, because the shared empty list already rejects additions and callers should not see that differ with the input size.

Today, for two core attachments A and B, a caller makes two wrap calls and collects the results; with wrapAll, one call gives a list of size 2 with A's wrapper first and B's second. A null list gives an empty list, as does an empty one. A null element is not skipped: it goes to wrap like any other, which probably fails straight away, and that seems better than silently dropping an entry. Tests should pin the order by ID, the null and empty cases, that repeated get(0) returns the same instance, and that adding to the source afterwards leaves the result unchanged. The header comment describes how a full attachment is converted, so it should mention the list form too.

@@ -1,8 +1,9 @@
 /*
  * Adapts core attachment structs to the Attachment and Preview interfaces and sends every download
  * and download-state query to one AttachmentFileProvider. A full attachment becomes an
- * AttachmentImpl whose previews come from PreviewWrapper. Each preview is downloaded under its own
- * ID and path, exactly like a full attachment.
+ * AttachmentImpl whose previews come from PreviewWrapper; wrapAll does the same for a whole list and
+ * keeps its order. Each preview is downloaded under its own ID and path, exactly like a full
+ * attachment.
  */
 package com.ralvera.client.attachment;
 
@@ -164,6 +165,20 @@
 		return new AttachmentImpl(coreAttachment);
 	}
 	
+	public List<Attachment> wrapAll(List<TFullAttachment> coreAttachments)
+	{
+		if((coreAttachments == null) || coreAttachments.isEmpty())
+			return Collections.emptyList();
+		
+		// Filled here rather than returned as a view, so that each access gives the same wrapper
+		// and later changes to the source list do not show through.
+		List<Attachment> attachments = Lists.newArrayListWithCapacity(coreAttachments.size());
+		for(TFullAttachment coreAttachment : coreAttachments)
+			attachments.add(wrap(coreAttachment));
+		
+		return Collections.unmodifiableList(attachments);
+	}
+	
 	private List<Preview> wrap(List<TAttachment> coreAttachmentPreviews)
 	{
 		// Null and empty lists both yield the shared immutable empty list.
